The polygon for a legacy version 6 circle always has its vertices on the rim, so its edges cut inside the true circle. A cutout or keep-away area built from that polygon is slightly smaller than the radius asked for. Callers need to be able to choose, per circle, a polygon that encloses the whole circle, and to read that choice back. Its bounds must then contain the polygon, copies must keep the choice, and circles that differ in it must not count as duplicates. The default stays as today. Saving the choice, or carrying it into the upgraded circle, is not needed.

The polygon for this circle starts from a vector at the radius on the x axis, and each further vertex is that vector rotated by an equal step. Every vertex is therefore exactly one radius from the center, which makes the polygon inscribed. Its corners touch the rim and its edges pass inside it. That is a fair default for a solid shape, but it always errs in the same direction: the polygon never covers the full disc.

The size of the error follows from the point count. In a regular polygon with n vertices at distance r, the middle of each edge lies at r times cos(pi / n). Suppose PointsInCircle gives 12 points for a radius of 2. The vertices are at 2.0, but the edge middles are at about 1.932, and the area is 12.0 where the circle has about 12.566. For a hole that must clear a part of radius 2, the polygon is too tight everywhere except at its corners. More points shrink the gap but never close it.

The cure is to let the caller ask for the circumscribed polygon instead. If the vertices sit at r / cos(pi / n), the edge middles land at r and the whole disc is inside. With the same 12 points and radius 2, the first vertex moves from 2.0 to about 2.071, the edge middles come to 2.0 and the area becomes about 12.862. With a radius of 10 and, say, 36 points, the edge middles are at about 9.962 today, and the new vertices sit at about 10.038. The number of points stays the same in both modes, so the choice costs nothing in polygon size.

I consider two other routes. Callers could enlarge the radius themselves, but they would have to repeat the point count calculation, and the radius Value would then no longer hold the dimension the user typed. Raising the point count would only reduce the error, and it would change results for every circle. A per-circle flag next to the radius avoids both problems: the nominal radius is untouched, and only the polygonal approximation changes.

The flag has to be off by default. PEM_v6 builds its hole and keep-away circles from a plain number and a parser, and nothing there says which approximation is wanted, so those must keep getting the inscribed polygon. A boolean field without an initializer is false in every constructor, which gives that result without touching them. It also avoids a trap: if a base constructor happened to reach an overridden method that sets the field, an explicit initializer would overwrite the value afterwards.

The arithmetic belongs in one small private helper that takes the point count and returns the distance of the vertices from the center. With the flag off it returns radius.getVal() as is, with no division, so existing output stays identical to the last bit. With the flag on it divides by the cosine. In getPolygons the point count now has to be worked out before the starting vector, because the distance depends on it. The two statements do not affect one another today, so swapping them is harmless. I name the local variable r, which keeps the comment about the rotation from (r,0) true in both modes.

One degenerate case needs care. For two points the cosine of pi / 2 is practically zero and the vertices would fly off to an enormous distance, and for one point the sign flips. No polygon with fewer than three sides can enclose a circle, so the helper falls back to the plain radius there. The minimum point count is probably three or more, which would make this unreachable, but the check is cheap and the failure would be ugly.

Bounds are the part that is easy to forget. getBounds returns a square built from the radius, and that square contains the inscribed polygon. A circumscribed polygon has a vertex on the positive x axis beyond the radius, so in the 12-point example a square reaching to 2.0 would leave out the vertex at about 2.071. Anything that uses bounds to reject distant shapes could then miss a sliver. I therefore build the square from the same helper, with the same point count. Every vertex is at that distance, so no coordinate can exceed it, and with the flag off the square is still the radius in each direction.

The choice also has to survive copying. The copy constructor wraps the other circle's radius in a new Value, so the flag is set right beside it. copyNonThingAttributes takes the radius only when the other circle has one, but the flag is a plain boolean and always has a value, so I take it as soon as the other object is known to be a Circle_v6. Without both places, a copied cutout would quietly go back to the smaller polygon.

The duplicates check compares radii today. Two circles of equal radius produce different polygons once only one of them is circumscribed, and dropping one as a duplicate of the other could discard the safer shape. I return false when the flags differ and otherwise let the radius comparison decide as before. Since the default is the same on both sides, existing circles compare as they do now.

There are two limits I accept. The flag lives in memory only, and I add nothing that reads or writes it, so saved data keeps its form. The newer Circle is built from a Circle_v6 by taking its radius, so the choice does not reach it; carrying it over would need a matching notion in that class. Both limits belong in the setter's comment, where a caller will look.

A test should pin down the default first: the vertices of a fresh circle are at the radius and the bounds are unchanged. With the option on, the middle of every edge should be at the radius within a small tolerance, the number of vertices should match the default, and every vertex should lie inside the bounds. Further cases should confirm that a copy keeps the choice, that circles of equal radius with different choices are not duplicates, and that switching the option off again restores the first polygon.

@@ -36,6 +36,10 @@
 public class Circle_v6 extends PathObject_v6 implements HasRadius, HasDiam {
 
   private Value radius;
+  // False: the polygon's vertices lie on the circle, so its edges cut inside the rim.
+  // True: the polygon's edges touch the circle from outside, so the whole disc is covered.
+  private boolean circumscribed;
+
   @Override
   public boolean duplicates(Thing2D_v6 t) {
     if (!super.duplicates(t)) {
@@ -44,6 +48,10 @@
       return false;
     } else {
       Circle_v6 circle = (Circle_v6) t;
+      // Equal radii still give different polygons when only one of the circles is circumscribed.
+      if (circumscribed != circle.circumscribed) {
+        return false;
+      }
       return (radius != null && circle.radius != null && radius.duplicates(((Circle_v6)t).radius));
     }
 
@@ -132,6 +140,41 @@
     }
   }
 
+  /**
+   *   Tells whether the polygon of this circle encloses it (true) or is inscribed in it (false).
+   */
+  public boolean isCircumscribed() {
+    return circumscribed;
+  }
+
+  /**
+   *   Chooses how the circle is approximated by a polygon.
+   *
+   *   By default the polygon is inscribed: it is never larger than the circle, but slightly too
+   *   small between its vertices. A circumscribed polygon has the same number of vertices, moved
+   *   outwards until the middle of each edge touches the circle, so it covers the whole disc.
+   *   This suits cutouts and keep-away areas, which must not come out smaller than their radius.
+   *
+   *   The radius itself does not change; only the polygon and the bounds do. The choice is kept
+   *   by copies of this circle, but it is not saved and does not reach the upgraded Circle.
+   */
+  public void setCircumscribed(boolean circumscribed) {
+    this.circumscribed = circumscribed;
+  }
+
+  /*
+   * Distance from the center to each vertex of a regular polygon with npts vertices.
+   */
+  private double vertexRadius(int npts) {
+    double r = radius.getVal();
+    // Fewer than three edges cannot enclose a circle, so the plain radius is used for them.
+    if (circumscribed && npts > 2) {
+      // An edge's middle lies at cos(pi/npts) times the vertex distance; this puts it at r.
+      return r / Math.cos(Math.PI / npts);
+    }
+    return r;
+  }
+
   // constructors
   public Circle_v6(String RadStr, Parser dataParser) throws BadFormulaException {
     // Every constructor sets the name to "circle" before assigning the radius.
@@ -157,6 +200,7 @@
     super(c);
     setName("circle");
     this.radius = new Value(c.radius);
+    this.circumscribed = c.circumscribed;
     this.copyGenericParts(c);
   }
 
@@ -295,11 +339,14 @@
     // make empty vertex list
     List<double[]> verts = new ArrayList<double[]>();
 
-    // our temporary vector will start at radius,0,0
-    double[][] tmp = {{radius.getVal()}, { 0.0}, { 0.0}};
-
     // ask how many points
     int npts = PointsInCircle(radius.getVal());
+
+    // every vertex lies at distance r: the radius, or a little more when circumscribed
+    double r = vertexRadius(npts);
+
+    // our temporary vector will start at r,0,0
+    double[][] tmp = {{r}, { 0.0}, { 0.0}};
 
     // The matrix rotates (r,0) to (r·cos, −r·sin), so the vertices run clockwise from (r,0,0).
     double dAng = 2.0 * Math.PI / npts; // The change in Angle
@@ -353,7 +400,9 @@
   @Override
   public ArrayList<double[]> getBounds(){
     // The square from −r to r in local coordinates, counterclockwise from lower left.
-    double rad = radius.getVal();
+    // Here r is the distance of the polygon's vertices, which is the radius unless the polygon
+    // is circumscribed, so the square always contains the polygon.
+    double rad = vertexRadius(PointsInCircle(radius.getVal()));
     ArrayList<double[]> bounds = new ArrayList<double[]>();
     bounds.add(new double[] {-rad,-rad});
     bounds.add(new double[] {rad,-rad});
@@ -439,6 +488,8 @@
     super.copyNonThingAttributes(t);
     if (t instanceof Circle_v6) {
       Circle_v6 c = (Circle_v6) t;
+      // The polygon choice always has a value, so it is taken even when t has no radius.
+      circumscribed = c.circumscribed;
       if (c.radius != null) {
         radius = new Value(c.radius);
       }
